When someone taps the action button on the group invitation card, the group chat or the group profile opens, but the card stays up on the screen underneath. Coming back, they meet an invitation they have already acted on and must close it by hand. The card should go away once the button has taken them onward. Closing it without acting should work as before.

The action button has two outcomes: a member goes to the chat through TUICore.startActivity with "TUIGroupChatActivity", and anyone else goes to GroupProfileActivity through context.startActivity. Neither branch closes the dialog, and the comment before the TUICore call says so outright. The header comment adds that the back key and outside touches do not close the card, and that only the close image does. So after either navigation the card is still attached to the host screen, and the user who returns has to dismiss something already answered.

It is more than a nuisance for someone who was not in the group. MainActivity passes the membership flag when it constructs the dialog, so the card still on screen carries the answer from that moment. If the user joins from the profile and comes back, the same button probably sends them to the profile again instead of the chat. Closing the card removes that stale choice without having to refresh membership inside the dialog, which would need a lookup this class does not appear to own.

I want one dismiss() after the if/else rather than one in each branch, because the rule is the same for both destinations and a single call cannot drift apart later. I place it after the navigation, so the card only goes once the start call has returned; if that call throws, dismiss() is not reached. Making the dialog cancelable would be the other obvious route, but it would let a stray back press or outside touch discard the invitation, and it would still leave the card up after the button is used. A side benefit is that a quick second tap should no longer find a button to press, so it should not open the destination twice.

Take a member whose groupInfo has the id "g1". Today a tap starts "TUIGroupChatActivity" and isShowing() on the dialog still returns true; afterwards the same tap starts the same route with the same bundle and isShowing() returns false. For a non-member with the same id, the intent still carries "im_group_id" as "g1", and the dialog again goes from staying visible to being closed. The one trade-off is that a user who looks at the profile and returns without joining no longer finds the card waiting. I accept that, since they have acted on it.

The constructor and start() keep their signatures, so the call in MainActivity is unaffected, and HomeJobsTest's check that the invite is showing should hold as long as it does not tap the action button first, which is worth confirming. Two comments become false and need to follow: the header's claim about the close image, and the remark about the dialog staying open. A test should click the action view once with the flag true and once with it false, and pin down both the started destination and isShowing() being false afterwards.

@@ -2,8 +2,8 @@
  * Shows a full-width group card that the back key and outside touches do not close, with the
  * group's round avatar and name taken from groupInfo. The action button opens the group chat
  * through TUICore when the user is already in the group, and otherwise opens GroupProfileActivity
- * for that group. Only the close image dismisses the dialog; start shows it unless the host
- * activity is finishing.
+ * for that group; either way the dialog closes once that screen has been started. Until then only
+ * the close image dismisses it. start shows the dialog unless the host activity is finishing.
  */
 package com.meltatra.dramebex.custom;
 
@@ -85,8 +85,6 @@
                     bundle.putBoolean("isTopChat", groupInfo.isTopChat());
                     bundle.putString("faceUrl", groupInfo.getFaceUrl());
                     bundle.putString("groupType", groupInfo.getGroupType());
-                    // The dialog stays open after either navigation, since neither branch calls
-                    // dismiss.
                     TUICore.startActivity("TUIGroupChatActivity", bundle);
                 } else {
                     Intent intent = new Intent(context, GroupProfileActivity.class);
@@ -97,6 +95,10 @@
                     // treat as an Activity.
                     context.startActivity(intent);
                 }
+                // The invitation has been acted on, so it must not be waiting when the user comes
+                // back. The membership flag is fixed at construction and may be out of date by
+                // then, for example after joining from the profile screen.
+                dismiss();
             }
         });
     }
